Starting the refresh timer again without a release leaves the earlier periodic flush running, so every repeat start adds another flush to each interval. However often it is started, only one periodic flush should remain, running at once and then counting its interval from the latest start.

startRefreshTimer hands a new PeriodicFlushTask to the shared timer on every call and keeps no reference to it. The timer happily holds any number of tasks, so a second start without release leaves two of them firing at the same rate for as long as the timer lives. The method is public and its own comment admits the doubling, so the only protection today is that callers happen to start it once.

Take a first call at time 0 and a second half a refreshInterval later. Under the present lines flushes run at 0, 0.5, 1, 1.5 and 2 intervals, and the doubled rate never goes away. With the earlier task cancelled, they run at 0, 0.5, 1.5 and 2.5 intervals. A single call behaves as before: one flush at once, then one per interval.

I could ignore the second call while a task is already scheduled, but then a caller that starts the timer again would lose the immediate flush that the zero delay gives it now. Replacing the task keeps that flush and only drops the stale schedule. Swapping the whole Timer, as release does, would also work, but it discards a thread for no gain when cancelling one task is enough. PeriodicFlushTask is already accepted by scheduleAtFixedRate, so it is a TimerTask and has cancel. If the old task is in the middle of a flush, cancel lets that run finish, and the new task waits its turn on the same timer thread, so the two do not overlap.

In release the timer is cancelled and replaced, which already ends the scheduled task, so I clear the remembered reference there too and the next start begins clean. I add no locking, since release swaps the timer field without any. A test should pin down that two starts in a row leave one recurring flush, that each start still flushes immediately, and that starting after release works.

@@ -104,9 +104,15 @@
         // still works after release.
         timer.cancel();
         timer = new Timer();
+        refreshTask = null;
     }
 
     private Timer timer = new Timer();
+
+    /**
+     * Flush task currently scheduled on the timer; null before the first start and after release.
+     */
+    private PeriodicFlushTask refreshTask;
 
     public final void startInitTask() {
         // Each call creates a new cached thread pool and runs one BackgroundInitTask on it.
@@ -171,10 +177,13 @@
     }
 
     public void startRefreshTimer() {
-        // Zero delay runs the first flush at once, then one every refreshInterval ms; calling this
-        // twice without release schedules two flush tasks on the same timer.
-        timer.scheduleAtFixedRate(new PeriodicFlushTask(this),
-                0, refreshInterval);
+        // A repeated start replaces the earlier task, so flushes never pile up on the timer.
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        refreshTask = new PeriodicFlushTask(this);
+        // Zero delay runs the first flush at once, then one every refreshInterval ms.
+        timer.scheduleAtFixedRate(refreshTask, 0, refreshInterval);
     }
 
     public void setTestMode(boolean testMode) {
